The left-hand popup does not keep its list in step with its items. Items added, removed or cleared only reach the screen at the next show. If the list changes while the popup is open, the rows on screen no longer match the data behind them. The next layout or tap can then crash or report the wrong item. Callers also cannot remove a single row or ask how many rows there are. Every change should show up at once, whether the popup is open or not. Item edits made through getAction must still appear after setNotify and at the next show.

Today the list is driven by a dirty flag. addAction and cleanAction set mIsDirty after touching mActionItems, and getAction sets it unconditionally. show checks the flag and, if it is set, calls populateActions. That method clears the flag, creates a new MyAdapter and sets it on mListView. No adapter exists until the first dirty show. setNotify guards against that with a null check and does nothing before then.

The trouble is that MyAdapter does not keep its own copy of the data. getCount returns mActionItems.size(), and getItem and getView index straight into mActionItems. Once an adapter is attached, any change to mActionItems changes what the adapter reports. Nothing tells the ListView about it: addAction and cleanAction only raise a flag that is read at the next show.

While the popup is open, a ListView whose adapter count changes without a data-set notification fails on its next layout with the well-known "content of the adapter has changed but ListView did not receive a notification" error. Take the activity that builds the popup with seven items (two name rows, then account, password, user message, help and log out) and shows it. If cleanAction runs while it is open, getCount drops from 7 to 0 and the seven child rows are still on screen. The next layout throws. If the user taps the fifth row first, the click handler calls mActionItems.get(4) on an empty list and gets an IndexOutOfBoundsException. An addAction while open is less dramatic but still hits the same layout check.

The cause is that notification was deferred to show and tied to creating a whole new adapter. The sensible fix is to stop rebuilding. I will create one MyAdapter in initUI, attach it immediately, and call notifyDataSetChanged after every structural change to mActionItems. The adapter already reads the live list, so it only needs to be told when that list changes. Replacing the adapter on each show was only ever a way to pick up changes late.

I considered keeping the flag and also notifying from addAction and cleanAction when the popup is showing. That would leave two mechanisms: one for the open case and one for the closed case. There would still be no adapter before the first show, so setNotify would still be a silent no-op then. A single adapter from construction on is simpler, and it makes every public method safe at any time.

Creating the adapter in initUI depends on mActionItems already existing. The list is a field with an initializer that sits near the bottom of the class. Field initializers run before the constructor body, so the list is there when initUI runs. The existing comment on that field mentions only the click handler and addAction, so I will extend it to cover the adapter. It will also state the one rule the new design rests on: the adapter reads the list directly, so every change has to be followed by a notification. I will put that notification in a small private helper that replaces populateActions, and use it everywhere.

getAction is the subtle case. Callers fetch an item and mutate it: row 3 gets its message dot toggled, and row 0 gets its name replaced. These are edits to an item's fields, which the list cannot see. Today they reach the screen because getAction sets the flag and the next show builds a fresh adapter. With the flag gone, I still need the same guarantee. So show will always refresh the adapter before opening, and any edits made through getAction since the last show are rendered. The refresh costs one rebind of a short list and leaves no case where a stale row could be shown when the popup opens. The caller that toggles the dot already calls setNotify afterwards. That keeps working and now also works before the first show.

The other way to keep getAction's guarantee would be to notify inside getAction itself. That fires before the caller has made the edit, so it relies on the later layout pass to render the new values. Refreshing in show, plus the explicit setNotify, is the correct pairing.

Two further operations belong to this change, because a live list only helps if callers can change it finely. The first is a way to remove a single row by position. Today the only choice is cleanAction followed by re-adding everything. The second is a count, so callers can check positions before calling getAction. removeAction returns the removed item, or null for an out-of-range position, matching how getAction already treats bad positions. It notifies only when something was actually removed.

Edge cases in the new lines are as follows. addAction still ignores null and now leaves the list untouched, so no notification fires. cleanAction on an already empty list still does nothing, and it does not notify either. The rule that row 0 is the header still comes from getItemViewType, so removing position 0 promotes the next item to header. The click handler then ignores taps on it, and its name comes from getName. I will say this in the removeAction comment so it is not a surprise.

Once the popup has been built, setNotify no longer needs its null check, because mAdapter always exists. Its comment has to change from "no-op before then" to something true. The comments on show, addAction, cleanAction and getAction all describe the flag and must be rewritten. So must the constructor's javadoc, which says no adapter is attached, and the class comment at the top, which describes the dirty-flag design and the empty list before the first change. The field comment on mIsDirty goes with the field.

The callers' lines keep working unchanged. The constructor call, seven addAction calls, setItemOnClickListener, show, getAction(3).setHasMessage followed by setNotify, and getAction(0).setName all compile against the same signatures. All of them get the same on-screen result as today. The differences are that rows now appear as soon as they are added, and that changes made while the popup is open no longer leave the list out of sync.

A test should build the popup, add three items and check that the ListView's adapter is non-null and has a count of 3 before show is ever called. It should then show the popup, call cleanAction and force a layout, and expect no exception and an empty list. It should also check that removeAction(1) on a three-item list returns the middle item and leaves a count of 2, and that removeAction(5) returns null. Finally, it should mutate an item through getAction while the popup is closed, show again, and check that the bound row displays the new value.

@@ -2,10 +2,10 @@
  * Shows a left-hand popup list built from ActionItemLeft entries the caller supplies, dimming the
  * activity while it is open. Row 0 is drawn as a header with the item's name and ignores taps;
  * later rows show title, icon and a message dot, and a tap on one dismisses the popup and hands
- * the item and its position to the listener. addAction, cleanAction and getAction mark the list
- * dirty, and show creates a fresh adapter only when that flag is set, so the list on screen
- * reflects changes only from the next show. Until the first such change no adapter is attached and
- * the list is empty.
+ * the item and its position to the listener. One adapter is attached when the popup is built and
+ * kept for its lifetime; addAction, removeAction and cleanAction tell it at once, so rows appear
+ * and disappear immediately, also while the popup is open. Edits a caller makes to an item
+ * returned by getAction appear after setNotify or at the next show, which always refreshes.
  */
 package com.dramevio.Ferguson.PopupWindow;
 
@@ -38,12 +38,11 @@
     protected final int LIST_PADDING = 10;
     RelativeLayout head_rly;
 
+    /**
+     * Created once in initUI and kept for the popup's lifetime; every change to mActionItems is
+     * followed by a notification to it.
+     */
     private MyAdapter mAdapter;
-    /**
-     * Set by list changes and by getAction, cleared by populateActions; show checks it to decide
-     * whether to rebuild.
-     */
-    private boolean mIsDirty;
 
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
@@ -67,7 +66,7 @@
     }
 
     /**
-     * No adapter is attached here; the list stays empty until show runs with mIsDirty set.
+     * The adapter is attached here, so items added before the first show are already in the list.
      */
     public DevicesPopup_Left(Context mContext, int width, int height) {
         this.mContext = mContext;
@@ -92,6 +91,10 @@
 
     private void initUI() {
         mListView = (ListView) getContentView().findViewById(R.id.title_popup_left_list);
+        // One adapter for the popup's lifetime; it reads mActionItems directly, so the list methods
+        // below notify it after each change instead of replacing it.
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // 获取点击事件，
             @Override
@@ -122,61 +125,77 @@
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
                 mLocation[1] + anchor.getHeight());
-        // Several list changes between shows cost one rebuild: three addAction calls followed by
-        // show create one adapter over all three items.
-        if (mIsDirty) {
-            populateActions();
-        }
+        // Added, removed and cleared rows are already known to the adapter; refreshing here also
+        // picks up edits made to items through getAction since the popup was last open.
+        notifyActionsChanged();
         UIUtils.backgroundAlpha((Activity) mContext, 0.7f);
         // x comes from the integer resource leftPopup_x, y is the anchor's bottom edge in screen
         // coordinates.
         showAtLocation(anchor, popupGravity, Utils.getInteger(R.integer.leftPopup_x), mRect.bottom);
     }
 
-    private void populateActions() {
-        // Cleared before building; the new adapter replaces any old one, so the ListView drops
-        // rows recycled from the previous list.
-        mIsDirty = false;
-        mAdapter = new MyAdapter();
-        mListView.setAdapter(mAdapter);
+    private void notifyActionsChanged() {
+        // Must follow every change to mActionItems, or the ListView sees a count it was not told
+        // about on its next layout.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setNotify() {
 
-        // mAdapter is null until the first dirty show, so this is a no-op before then.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Add an item; the list is rebuilt the next time the popup is shown.
+        // Safe at any time: the adapter exists from construction on.
+        notifyActionsChanged();
+    }
+
+    /**
+     * Add an item; it appears in the list at once, also while the popup is open.
      *
      * @param action item to add
      */
     public void addAction(ActionItemLeft action) {
-        // Null items are ignored and leave the flag unchanged.
+        // Null items are ignored and leave the list untouched.
         if (action != null) {
             mActionItems.add(action);
-            mIsDirty = true;
+            notifyActionsChanged();
         }
     }
 
     public void cleanAction() {
-        // Clearing an already empty list does not mark it dirty, so show skips the rebuild.
+        // Clearing an already empty list changes nothing, so the adapter is not told.
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
-            mIsDirty = true;
+            notifyActionsChanged();
         }
     }
 
     public ActionItemLeft getAction(int position) {
-        // Marks dirty on every call, even for an out-of-range position, so edits a caller makes to
-        // the returned item appear at the next show.
-        mIsDirty = true;
+        // Edits a caller makes to the returned item appear after setNotify, or at the next show,
+        // which refreshes the list before opening.
         if (position >= 0 && position < mActionItems.size())
             return mActionItems.get(position);
         return null;
+    }
+
+    /**
+     * Number of items in the list, the header row included.
+     */
+    public int getActionCount() {
+        return mActionItems.size();
+    }
+
+    /**
+     * Remove one item; the list updates at once, also while the popup is open. Removing position 0
+     * makes the next item the header row.
+     *
+     * @param position index of the item to remove
+     * @return the removed item, or null for an out-of-range position
+     */
+    public ActionItemLeft removeAction(int position) {
+        if (position < 0 || position >= mActionItems.size()) {
+            return null;
+        }
+        ActionItemLeft removed = mActionItems.remove(position);
+        notifyActionsChanged();
+        return removed;
     }
 
     /**
@@ -212,8 +231,9 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this list exists when initUI's click
-     * handler and addAction first use it.
+     * Field initializers run before the constructor body, so this list exists when initUI builds
+     * the adapter over it and when the click handler and addAction first use it. The adapter reads
+     * it directly, so every change to it must be followed by notifyActionsChanged.
      */
     private ArrayList<ActionItemLeft> mActionItems = new ArrayList<ActionItemLeft>();
 
